A session that TaskManager starts after the tracker last advanced never receives the current timestamp. Today a session only gets one when the timestamp moves forward again, through power-save mode switching on or an explicit updateTimestamp. Session setup code needs a way to hand one session the timestamp the tracker already holds, without advancing it or re-sending it to every other session.

Right now notifyTimestampChanged is the only path to a session's publisher. It runs only from updateTimestamp, and only when no timestamp is stored yet or the clock reading is strictly after the stored timestamp. It walks every session TaskManager knows and publishes a fresh copy from getTimestamp to each. Sessions are probably created at arbitrary times, so a session opened after the last advance stays without a timestamp until the next advance. The next advance may never come: onPowerSaveModeChanged only fires on an off-to-on switch, and a reading that is not later than the stored one is ignored.

One workaround is to have the new session's owner call updateTimestamp. That is wrong for two reasons. It moves the shared timestamp just because a session opened. It also pushes that new value to every other session. And if the clock has not moved past the stored value, nothing is published at all. So I want a separate public entry point, publishCurrentTimestamp(AdSessionImpl session). It sends the stored timestamp to exactly that session, under the same conditions that notifyTimestampChanged already enforces, and leaves the timestamp itself alone.

To keep the two paths from drifting apart, I am pulling the condition into a private canPublish helper, meaning initialized and timestamp not null. The per-session call moves into a private publishTo helper, which still publishes this.getTimestamp(), so each session keeps getting its own clone as it does today. notifyTimestampChanged becomes a loop over publishTo guarded by canPublish. Its behaviour for existing callers is unchanged, and so is its comment about publishing nothing before initialize or before the first timestamp. The new method also ignores a null session, because it is called with a single argument from outside rather than from TaskManager's own list.

Take an example where initialize has run and updateTimestamp has stored Date(1000). A session S is created afterwards. Today S gets nothing. If the clock still reads 1000, a further updateTimestamp publishes nothing either, because 1000 is not after 1000. With the new method, publishCurrentTimestamp(S) publishes a copy of Date(1000) to S only, and getTimestamp still returns 1000. In a second case, initialize has not run yet. The timestamp can already be set, as in the test that calls updateTimestamp before initialize, but publishCurrentTimestamp publishes nothing, exactly like the broadcast path.

Tests should pin down several things. Calling the method before initialize, or while timestamp is null, publishes nothing. After initialize it reaches only the given session, with a value equal to getTimestamp. The tracker's timestamp does not change. Mutating the published Date does not affect the stored one. The existing test that replaces clock, mutates a returned copy and then initializes still behaves the same, since getTimestamp and updateTimestamp keep their current logic.

@@ -30,12 +30,20 @@
 
     private void notifyTimestampChanged() {
         // Nothing is published before initialize or before the first timestamp exists.
-        if (this.initialized && this.timestamp != null) {
+        if (this.canPublish()) {
             for (AdSessionImpl session : TaskManager.getInstance().getSessions()) {
-                session.getSessionPublisher().publishTimestamp(this.getTimestamp());
+                this.publishTo(session);
             }
         }
 
+    }
+
+    private boolean canPublish() {
+        return this.initialized && this.timestamp != null;
+    }
+
+    private void publishTo(AdSessionImpl session) {
+        session.getSessionPublisher().publishTimestamp(this.getTimestamp());
     }
 
     @Override
@@ -63,6 +71,17 @@
         return this.timestamp != null ? (Date) this.timestamp.clone() : null;
     }
 
+    /**
+     * Sends the current timestamp to one session, typically one that started after the last
+     * advance and so has not received it yet. Does nothing before initialize or before the first
+     * timestamp exists, and never advances the timestamp.
+     */
+    public void publishCurrentTimestamp(AdSessionImpl session) {
+        if (session != null && this.canPublish()) {
+            this.publishTo(session);
+        }
+    }
+
     public void updateTimestamp() {
         Date nextTimestamp = this.clock.now();
         // A reading not later than the stored one, such as after a clock set back, is ignored.
